A router-entity unique-column record can be built with no owning router entity, no column name, or a source column name with no source id. Nothing catches this, because the setters take any value. The gap surfaces later, far from where the record was filled in, and the error there does not say which record or field is at fault. I want a check that callers can run on a record before it is used. It should report every problem at once, name the fields involved, and identify the record, so bad unique-column definitions are easy to find and fix.

The value object holds five strings, each mapped to a column through @EntityProperty. The setters store whatever they are given. The comment in setTransformationRouterEntityUniqueColumnId says so outright: the value is stored as given, null included, with no validation. The header comment also describes the class as having plain getters and setters and no checks. So a record with a null columnName, or with no transformationRouterEntityId pointing back to its owner, looks exactly like a complete one until something downstream tries to use it.

The record is only useful when two things are present: the column it makes unique and the router entity it belongs to. RouterEntityVO keeps these records in a Set and maps them onward, so a record missing either value will probably fail somewhere in that mapping or in persistence. The failure there will be generic and will not say which unique-column record caused it. There is also a weaker consistency rule I can state from the fields themselves. sourceEntityColumnName names a column on a source entity, and columnSourceId identifies that source. A source column name with no source id cannot be resolved, so that combination is an error as well.

The obvious fix would be to throw from the setters. I am not doing that. The object is very likely populated reflectively or field by field from stored rows, where nulls arrive one setter at a time and a partially built record is normal. Rejecting null in setColumnName would break loading existing data and would change behaviour that every current caller relies on. Whatever sets the Set on RouterEntityVO today must keep working exactly as it does. The check therefore has to be something a caller opts into, run once the record is fully assembled.

I am adding a public method, requireComplete(). It collects every problem into a list and then throws a single IllegalStateException that lists them all. Failing on the first missing field would make someone fix one field, rerun, and hit the next, so reporting everything at once is worth the small list. IllegalStateException fits because the object's state is wrong, not an argument passed to this call. It is unchecked, so no signatures change.

The message identifies the record through its transformationRouterEntityUniqueColumnId when one is present and says "without an id" when it is not. New records that have not been persisted probably have no id yet, and the message still needs to read sensibly for them. Blank strings count as missing alongside null. An empty or whitespace-only column name is just as unusable as a null one, and form or import input probably produces blanks more often than nulls. The helper for this is a private static isBlankValue, and the record description comes from a private describeForError. I chose these names, rather than shorter ones like isBlank or describe, so they cannot collide with a public method that AppDataVO might declare. A private method in a subclass with the same signature as a public inherited one would not compile.

Here are two examples. Take a record with id "UC-7", transformationRouterEntityId "RE-1" and a null columnName. Today nothing happens at all. With the new method, requireComplete() throws with the message "Router entity unique column 'UC-7' is invalid: columnName is missing". Now take a freshly created record with every field null except sourceEntityColumnName set to "CUST_NO". Today that is silently accepted too. Now it yields "Router entity unique column without an id is invalid: transformationRouterEntityId is missing; columnName is missing; sourceEntityColumnName is set but columnSourceId is missing". The problems appear in a fixed order that follows the field order of the class, which keeps messages stable enough to compare in tests.

Some cases should pass. A record with columnSourceId set but no sourceEntityColumnName is left alone. A source id alone does not contradict anything, and I do not know enough of the mapping rules to require the column name whenever a source is present. A record with no source fields at all also passes, since the other fields evidently describe columns that need no source. The transformationRouterEntityUniqueColumnId itself is not required, because new records legitimately lack it.

Several comments have to change so they stay true. The header comment currently says there are no checks. I am rewording it to say that the setters remain unchecked and that requireComplete() exists. The setter comment gets a pointer to the method. The field comments for transformationRouterEntityId and columnName now say these values are required, and columnSourceId notes its pairing with sourceEntityColumnName. The serialVersionUID stays as it is, because adding methods does not alter the serialized form, and no column name or annotation changes. The change needs java.util.ArrayList and java.util.List imported. String.join comes from the standard library.

A test should cover several cases. A complete record must not throw. A missing columnName alone must produce exactly the first message above. A whitespace-only transformationRouterEntityId must be reported as missing. The id-less case must use the "without an id" wording. A source column name with no source id must be reported, and a source id with no column name must not be. Finally, calling the setters with null must still succeed, with nothing thrown until requireComplete() is called.

@@ -1,10 +1,15 @@
 /*
  * Carries one unique-column record for a router entity as a mutable value object, with plain
- * getters and setters and no checks. Each annotated field names the column it maps to.
+ * getters and setters that store values unchecked. Callers run requireComplete() once the record
+ * is assembled; it reports every missing or inconsistent value in a single exception. Each
+ * annotated field names the column it maps to.
  * RouterEntityVO holds these records in a Set that it maps to
  * TransformationRouterEntityUniqueColumnEO.
  */
 package com.evravan.mdmcore.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
@@ -29,12 +34,19 @@
 	private String transformationRouterEntityUniqueColumnId;
 	/**
 	 * Points back to the owning router entity, which RouterEntityVO stores under the same column
-	 * name.
+	 * name. Required by requireComplete().
 	 */
 	@EntityProperty(columnName = "transformationRouterEntityId")
 	private String transformationRouterEntityId;
+	/**
+	 * The column this record makes unique. Required by requireComplete().
+	 */
 	@EntityProperty(columnName = "columnName")
 	private String columnName;
+	/**
+	 * Identifies the source that sourceEntityColumnName belongs to; requireComplete() reports a
+	 * sourceEntityColumnName given without it.
+	 */
 	@EntityProperty(columnName = "columnSourceId")
 	private String columnSourceId;
 	@EntityProperty(columnName = "sourceEntityColumnName")
@@ -50,7 +62,8 @@
 	 * @param transformationRouterEntityUniqueColumnId the transformationRouterEntityUniqueColumnId to set
 	 */
 	public void setTransformationRouterEntityUniqueColumnId(String transformationRouterEntityUniqueColumnId) {
-		// Setters store the value as given, null included, with no validation.
+		// Setters store the value as given, null included, with no validation; call
+		// requireComplete() once the record is fully populated to find missing values.
 		this.transformationRouterEntityUniqueColumnId = transformationRouterEntityUniqueColumnId;
 	}
 	/**
@@ -101,6 +114,44 @@
 	public void setSourceEntityColumnName(String sourceEntityColumnName) {
 		this.sourceEntityColumnName = sourceEntityColumnName;
 	}
+	/**
+	 * Checks that this record names the column it makes unique and the router entity it belongs
+	 * to, and that a source column name comes with its source id. Null and blank values count as
+	 * missing.
+	 *
+	 * @throws IllegalStateException listing every problem found, together with the record id
+	 */
+	public void requireComplete() {
+		List<String> problems = new ArrayList<>();
+		if (isBlankValue(transformationRouterEntityId)) {
+			problems.add("transformationRouterEntityId is missing");
+		}
+		if (isBlankValue(columnName)) {
+			problems.add("columnName is missing");
+		}
+		if (!isBlankValue(sourceEntityColumnName) && isBlankValue(columnSourceId)) {
+			problems.add("sourceEntityColumnName is set but columnSourceId is missing");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Router entity unique column " + describeForError()
+					+ " is invalid: " + String.join("; ", problems));
+		}
+	}
+	/**
+	 * @return the record id in quotes, or a note that the record has no id yet
+	 */
+	private String describeForError() {
+		if (isBlankValue(transformationRouterEntityUniqueColumnId)) {
+			return "without an id";
+		}
+		return "'" + transformationRouterEntityUniqueColumnId + "'";
+	}
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
